LambdaAdapter packs eighteen different callbacks into one class. The kind number picks the branch, and first and second hold values that branch casts to its own types. Nothing checks that pairing when an adapter is built. A caller who passes the wrong kind or swaps the two values gets no error until the callback runs, and then only a bare ClassCastException far from the mistake. Building an adapter should reject such mismatches right away, with a message naming the kind, the slot and the expected type. The kinds should also have names callers can use instead of raw numbers.

Today the class has two constructors, and neither looks at what it is given. The general one stores kind, first and second as they come. The other takes a String, a p.C0_2 selection and a kind, and stores the string in second and the selection in first. All type knowledge sits in m. There each case casts this.first and this.second to whatever that branch needs, for example List and M.a0_2 for kind 3, two c2.a_2 for kind 4, or InputStream and SecretKeySpec for the default branch. The header comment admits the weakness: a caller has to pair each kind with captured values of the expected types, or the casts in m throw ClassCastException.

Such failures are hard to trace. The adapter is built in one place, often while composing a layout or an effect, and m runs later from some framework callback. Kind 16 is a clear case. The measure policy builds it with two placeables and hands it to layout, so a swapped or mistyped argument would only show up during placement, with a stack trace that points into this switch and not at the call that built the adapter. Some branches hide a mismatch even longer. Kind 0 casts second to String only when nameTaken returns true. Kind 4 touches second only when the index is not 0. A wrong value can therefore pass many calls before it fails.

I want the pairing written down once, per kind, and checked when the object is built. I will add a private static helper that maps each kind to the two classes its branch casts to, and a check that runs from both constructors and compares the captured values against them. On a mismatch it throws IllegalArgumentException with the kind number, which slot was wrong ("first" or "second"), the expected class name and the class that actually arrived. The constructor is where the mistake is made, so that is where the error should point.

I also considered a Java alternative, replacing this class with small typed classes, one per callback. The file's own shape argues against that. Callers across the program build LambdaAdapter with an int kind, as the measure policy does with kind 16. Changing that would reach well beyond this file. A table of expected types keeps every constructor signature and every branch of m exactly as it is and only adds an earlier, clearer failure.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches m without a ClassCastException. Some branches seem to expect that. Kind 14 passes its Context through d2.i_2.b before use, which probably handles a missing context itself. If the check rejected null, some adapters that work today could break. So the check only tests values that are not null, using Class.isInstance. That gives exactly the same verdict as the cast in m would: a non-null value passes isInstance precisely when the matching cast would succeed.

The default branch needs care too. Every kind outside 0 to 16 falls into default, including negatives and any number above 16, and writes an encrypted blob. The blob-writing callers probably use 17, but that still has to be checked, and a caller using some other number would be working correctly today. So the type table mirrors the switch exactly. Its own default answers InputStream and SecretKeySpec, and no kind number is ever rejected just for being unusual. I will name 17 as the canonical blob kind and say in the comments that the branch covers every kind outside 0 to 16.

For the named kinds I add public static final int constants, one per branch, with values 0 through 17. Existing callers that pass literals keep working, since the numbers do not change. New callers can write the name instead. I use the constants as the case labels in the type table, so the table reads as documentation and a wrong number there stands out. I leave the numeric labels in m alone. Rewriting all eighteen would touch every branch for no change in behaviour. The names follow what the branches visibly do, or, for the two effects that build B.K0_2 with 1 and 2, the number they pass. That way I avoid claims about types I cannot see into.

The second constructor is worth a thought. It only builds adapters whose second is a String, which matches kinds 0, 6, 7, 9 and 14. The selection lands in first, so for such an adapter to work in m today, the p.C0_2 must already be an instance of FileSaveRequest, n.s0_2, AlbumNameRequest, t.w_2 or Context, depending on the kind. Running the same check there therefore rejects nothing that m would accept. It just moves the failure forward. I call the check after the fields are assigned and pass it the fields, so the swapped order in that constructor cannot confuse the check.

A small example. With the check in place, new LambdaAdapter(4, someAction, "x") throws at construction with "kind 4 expects second of type c2.a_2 but got java.lang.String". Today the same call builds fine, m(0) runs someAction, and only m(1) fails with a ClassCastException deep in the switch. The measure policy's call, new LambdaAdapter(16, placeableMeasure, placeableMeasure2), passes two measured placeables. Those are probably v0.P_2, since case 16 already casts both to that type and placement works today. So the check accepts them and placement behaves exactly as before: the first piece at the origin, the second shifted back by its own d and e.

Kind 0 is one place where behaviour observably changes for a mistaken caller. A FileSaveRequest paired with a non-String second used to fail only when a name was taken, and now fails at once. That is the intent. A caller passing a String, or null, sees no difference. The same goes for kind 4 with a bad second used only with index 0. Such adapters are wrong and simply have not crashed yet.

Generic types need one note. The table can only check erased classes, so kinds 3 and 13 verify that first is a List, not that its elements are VaultEntry. The loops in m still cast each element. I accept that, since checking every element at construction would copy work m already does and would fail on lists that are filled later. Kind 1's Function3 and kind 5's byte[] and Ref.BooleanRef are checked by their runtime classes, which is all the casts in m test anyway.

Beyond the constants, the table, the check and the two constructor calls, the header comment has to change. Its last sentence describes the old failure mode and would become false. It will now say that both constructors check the captured values and throw IllegalArgumentException on a mismatch, that null passes as it does through the casts, and that any kind outside 0 to 16 writes the blob. I will also add a line at the default branch naming the blob constant, so a reader of m knows which number is meant.

A test should pin down a few things. Every kind from 0 to 17 accepts one correctly typed pair and also a pair of nulls. A kind such as 3 with a String in first throws IllegalArgumentException, and the message names kind 3, slot "first" and java.util.List. A kind far outside the range, such as 40, is accepted with an InputStream and a SecretKeySpec and rejected with anything else. The String-first constructor reports a bad selection under slot "first", not "second". A kind 16 adapter built from two placeables still constructs and runs m as before.

@@ -3,8 +3,10 @@
  * hold the two captured values that the branch casts to its own types. The branches cover
  * name-conflict checks for files and albums, resolving conflict dialogs, finding a vault entry's
  * position by uuid, handing an import job and an import start to ImportState, creating a video
- * TextureView, placing two layout pieces and writing an encrypted blob. A caller has to pair each
- * kind with captured values of the expected types, or the casts in m throw ClassCastException.
+ * TextureView, placing two layout pieces and writing an encrypted blob. Both constructors check the
+ * captured values against the types their kind expects and throw IllegalArgumentException naming
+ * the kind and slot on a mismatch; null passes the check, as it passes the casts in m. Any kind
+ * outside 0 to 16 writes the encrypted blob.
  */
 package app.gallery;
 
@@ -42,6 +44,26 @@
         public final Object first;
         public final Object second;
 
+        public static final int KIND_FILE_NAME_CONFLICT = 0;
+        public static final int KIND_IMPORT_JOB = 1;
+        public static final int KIND_ANY_RESULT_TRUE = 2;
+        public static final int KIND_SELECT_ENTRY = 3;
+        public static final int KIND_CHOOSE_BY_INDEX = 4;
+        public static final int KIND_MATCH_PLAIN = 5;
+        public static final int KIND_DISPOSABLE_EFFECT_1 = 6;
+        public static final int KIND_ALBUM_NAME_CONFLICT = 7;
+        public static final int KIND_RESOLVE_CONFLICT = 8;
+        public static final int KIND_DISPOSABLE_EFFECT_2 = 9;
+        public static final int KIND_NAME_THEN_RUN = 10;
+        public static final int KIND_VIDEO_SURFACE = 11;
+        public static final int KIND_REFRESH_PAGE = 12;
+        public static final int KIND_REPORT_ENTRY_POSITION = 13;
+        public static final int KIND_START_IMPORT = 14;
+        public static final int KIND_SETTINGS_CONTENT = 15;
+        public static final int KIND_PLACE_TWO = 16;
+        /** Writes an encrypted blob; every kind outside 0 to 16 takes this branch as well. */
+        public static final int KIND_WRITE_ENCRYPTED_BLOB = 17;
+
         /**
          * The string is stored in second and the selection in first, the reverse of the argument
          * order.
@@ -50,12 +72,73 @@
             this.kind = i;
             this.second = str;
             this.first = selection;
+            checkCaptured(this.kind, this.first, this.second);
         }
 
         public LambdaAdapter(int i, Object obj, Object obj2) {
             this.kind = i;
             this.first = obj;
             this.second = obj2;
+            checkCaptured(this.kind, this.first, this.second);
+        }
+
+        /**
+         * The classes that m casts first and second to for the given kind. Kinds outside 0 to 16
+         * map to the blob writer, exactly as the default branch of m does.
+         */
+        private static Class<?>[] expectedTypes(int kind) {
+            switch (kind) {
+                case KIND_FILE_NAME_CONFLICT:
+                    return new Class<?>[]{FileSaveRequest.class, String.class};
+                case KIND_IMPORT_JOB:
+                    return new Class<?>[]{kotlin.jvm.functions.Function3.class, M.a0_2.class};
+                case KIND_ANY_RESULT_TRUE:
+                    return new Class<?>[]{c2.a_2.class, Context.class};
+                case KIND_SELECT_ENTRY:
+                    return new Class<?>[]{List.class, M.a0_2.class};
+                case KIND_CHOOSE_BY_INDEX:
+                    return new Class<?>[]{c2.a_2.class, c2.a_2.class};
+                case KIND_MATCH_PLAIN:
+                    return new Class<?>[]{kotlin.jvm.internal.Ref.BooleanRef.class, byte[].class};
+                case KIND_DISPOSABLE_EFFECT_1:
+                    return new Class<?>[]{n.s0_2.class, String.class};
+                case KIND_ALBUM_NAME_CONFLICT:
+                    return new Class<?>[]{AlbumNameRequest.class, String.class};
+                case KIND_RESOLVE_CONFLICT:
+                    return new Class<?>[]{AlbumNameRequest.class, M.a0_2.class};
+                case KIND_DISPOSABLE_EFFECT_2:
+                    return new Class<?>[]{t.w_2.class, String.class};
+                case KIND_NAME_THEN_RUN:
+                    return new Class<?>[]{c2.c_2.class, c2.a_2.class};
+                case KIND_VIDEO_SURFACE:
+                    return new Class<?>[]{M.a0_2.class, MediaPlayer.class};
+                case KIND_REFRESH_PAGE:
+                    return new Class<?>[]{kotlinx.coroutines.CoroutineScope.class, x.d_2.class};
+                case KIND_REPORT_ENTRY_POSITION:
+                    return new Class<?>[]{List.class, c2.c_2.class};
+                case KIND_START_IMPORT:
+                    return new Class<?>[]{Context.class, String.class};
+                case KIND_SETTINGS_CONTENT:
+                    return new Class<?>[]{StateHolder.class, M.a0_2.class};
+                case KIND_PLACE_TWO:
+                    return new Class<?>[]{v0.P_2.class, v0.P_2.class};
+                default:
+                    return new Class<?>[]{InputStream.class, SecretKeySpec.class};
+            }
+        }
+
+        private static void checkCaptured(int kind, Object first, Object second) {
+            Class<?>[] expected = expectedTypes(kind);
+            requireType(kind, "first", first, expected[0]);
+            requireType(kind, "second", second, expected[1]);
+        }
+
+        private static void requireType(int kind, String slot, Object value, Class<?> type) {
+            // null passes, as it passes the casts in m; anything else must be castable.
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
         }
 
         @Override 
@@ -229,6 +312,7 @@
                     v0.O_2.d(placementScope, placeable, -placeable.d, -placeable.e);
                     return P1.n_2.a;
                 default:
+                    // KIND_WRITE_ENCRYPTED_BLOB and every other kind outside 0 to 16 land here.
                     final OutputStream out = (OutputStream) obj;
                     d2.i_2.e(out, "out");
                     // Reads the blob from first and writes it to out using the key in second,
